The login code field and its outlined button do more work per recomposition than the change calls for. While the field is empty, every recomposition of its decoration converts the placeholder digits again, although the placeholder rarely changes. Every new value also rebuilds layout settings that never vary, and in the button it goes through the icon and the gap beside it again. Recomposing either part should cost only what actually changed, because this code runs on each keystroke. The appearance, the digit conversion and both public composables' signatures must stay as they are.

OtpFieldDecoration runs whenever its value, placeholder or inner argument changes. On a code entry screen, that means at least once per typed character. It also runs while the field is still empty if the caller passes a new inner lambda, which is probably common for a text field decoration. OtpButtonContent has the same exposure, because each new value string recomposes its whole Row. Neither function does anything slow in absolute terms, but both repeat work whose result cannot have changed.

The clearest case is the placeholder. Inside the value.isEmpty() branch, placeholder.map builds a list with one element per character, and joinToString then copies that list into a string. Nothing keeps the result, so the next recomposition with an empty value does it all again. The inputs are only the placeholder and localizedDigits, and neither depends on what the user does in the field. I want to remember the string with exactly those two as keys.

I read localizedDigits into a local before calling remember instead of reading it only inside the calculation. That way the table is itself a key, and a different table gives a new string. It is also the safer place for the read, because the calculation block of remember may not make composable calls. The table is probably a fixed lookup for the current locale. If it were a collection mutated in place, the key would not notice, so I should check its declaration. If it turned out to be a getter that returns a fresh array each time, the string would simply be rebuilt as often as it is now.

Remembering the string still leaves the Text call in the decoration's own scope, where its colour copy and arguments are evaluated on every pass. I move that Text into a small private composable, OtpPlaceholder, which takes only the finished string. String is a stable parameter type, so Compose can skip the call when the text is equal. I pass the localized string and not the raw placeholder on purpose. If the helper did the conversion itself, it could be skipped while localizedDigits had changed, and old digits would stay on screen.

Take the placeholder "12-34" with an empty value. The present lines make a five-element list from the entries at indices 1 and 2, the dash, and the entries at indices 3 and 4, and then join it. The new lines append the same five pieces in the same order to one StringBuilder created with capacity 5. If inner then changes while value stays empty, the present lines repeat the list and the join. The new lines get the remembered string back, and OtpPlaceholder is skipped. The capacity is only a starting size, so a table entry longer than one character would still be appended in full.

I keep remember inside the isEmpty branch. Hoisting it above the condition would let the string survive typing, but it would also convert the placeholder for a field that starts out filled and may never show it. With the call inside the branch, typing the first character drops the remembered string, and clearing the field computes it once more. That is one conversion per return to empty, which seems the right trade.

The Box modifier is the other repeated piece in the decoration. It is always full width with 8.dp of bottom padding, yet the padding element is created on every call, including calls where the value is not empty. A private top-level value holds it once, and it is safe to share because modifiers are immutable. I leave the Row's plain fillMaxWidth() where it is, since hoisting it would gain next to nothing.

In the button, going from "1" to "12" currently evaluates the Icon arguments again, with the 18.dp size modifier and the tint lookup, and then builds the 8.dp Spacer modifier. None of that involves the value. I group the icon and the gap in a private composable without parameters, OtpButtonLeading, so the same step from "1" to "12" can skip both and continue with the Text. It emits its two children straight into the caller's Row, so their order and the Row's vertical centring still apply. This assumes ButtonIcon is a fixed vector, which it probably is. The tint is still read from the theme inside the helper, so that read belongs to the helper's own scope.

The header comment says that both parts hold no state and redraw whenever a new string arrives, so it needs new wording. A test should check that "12-34" shows converted digits with the dash intact, that a new placeholder replaces the text while the value is empty, and that the placeholder returns after typing and clearing. For the button, it should check that the icon is still there after the value changes. A recomposition counter could pin down the savings, but the visible text matters more.

@@ -2,8 +2,9 @@
  * Draws two parts of the login code UI. One is a decoration that wraps a text field's inner
  * content and overlays a faint placeholder while the field is empty. The other is the content of
  * an outlined button: an icon beside either the entered value or a placeholder. Both take the
- * current value from the caller and hold no state of their own, so they redraw whenever the caller
- * passes a new string.
+ * current value from the caller and keep nothing but the localized placeholder between
+ * recompositions. Whatever does not depend on the value sits in its own composable, so that a new
+ * value string does not redraw it.
  */
 package app.login
 
@@ -18,11 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.icons.ButtonIcon
+
+// Never varies, so one instance is shared instead of being built on every keystroke.
+private val fieldModifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
 
 // Decoration of the code field: while the field is empty the placeholder is shown with localized digits.
 @Composable
@@ -32,26 +37,51 @@
     inner: @Composable () -> Unit,
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        modifier = fieldModifier,
         contentAlignment = Alignment.CenterStart,
     ) {
         if (value.isEmpty()) {
             // Each ASCII digit is swapped for the entry at its numeric value in localizedDigits,
             // so '5' reads index 5; every other character passes through unchanged, e.g. the dash
-            // in "12-34" stays.
-            val localized = placeholder.map { c ->
-                if (c in '0'..'9') localizedDigits[c - '0'] else c
-            }.joinToString("")
-            Text(
-                text = localized,
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
-                fontSize = 20.sp,
-            )
+            // in "12-34" stays. The result is rebuilt only for a new placeholder or digit table.
+            val digits = localizedDigits
+            val localized = remember(placeholder, digits) {
+                buildString(placeholder.length) {
+                    for (c in placeholder) {
+                        if (c in '0'..'9') append(digits[c - '0']) else append(c)
+                    }
+                }
+            }
+            OtpPlaceholder(text = localized)
         }
         // The field's content is drawn after the placeholder, so it sits on top in the same Box;
         // it is drawn whether or not the value is empty.
         inner()
     }
+}
+
+// Faint placeholder of the code field. It takes the already localized text, so it is skipped while
+// that text stays the same.
+@Composable
+private fun OtpPlaceholder(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f),
+        fontSize = 20.sp,
+    )
+}
+
+// Icon and gap at the start of the button's Row. Without parameters it is skipped when only the
+// value changes.
+@Composable
+private fun OtpButtonLeading() {
+    Icon(
+        imageVector = ButtonIcon,
+        contentDescription = null,
+        modifier = Modifier.size(18.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 // Content of the outlined button: an icon followed by the value, or the placeholder while the value is blank.
@@ -64,13 +94,7 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = ButtonIcon,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        OtpButtonLeading()
         // A value made only of spaces still counts as blank, so it shows the placeholder in the
         // dimmer colour.
         Text(
